The reporter-list checks on the manage-reporters screen can pass while the screen is wrong and can fail while it is right. The rows are compared with the store only after each list holds two rows, so a list that fills in more than one step may be read half-filled. The expected and shown names are also both collapsed into sets, so a reporter shown twice, or two users sharing a name with one missing, goes unnoticed. The tests should wait for every row the store implies and then compare the names one row per user.

The manage-reporters test waits with AndroidHost.waitUntil until both the active and the deleted list report an item count of at least 2. It then lays the lists out and compares the username texts with staff("N") and staff("Y"). The comparison wraps the texts in a new TreeSet, and staff itself builds a TreeSet. Its own comment says that the sorted set drops duplicate names and makes the comparison ignore row order. The reopened screen at the end of the same test, and the test that opens a reporter's card, use the same wait for two rows.

These lines have two weaknesses, and they pull in opposite directions. The first is timing. The test's comment says the lists are filled from backend replies, and that is plural. Nothing guarantees that a list reaches its final size in one step. If the store has, say, four current staff and the first reply or page brings two of them, the wait ends at two. The set comparison then sees two names against four and fails, even though the screen would have been correct a moment later. The wait condition simply is not tied to what the test goes on to check.

The second is looseness. Collapsing both sides into sets means that if the adapter shows one reporter twice and another not at all, the test still fails. But if it shows every reporter and one of them twice, the set of shown names equals the expected set and the test passes. The same holds on the store side. Two users with the same userName count as one expected name, so a screen that drops one of them still passes. A list that is meant to mirror the store one row per user is only checked for which names appear, never for how many rows carry them.

I want the expected value to keep one entry per matching user and to stay in a fixed order. So staff will return a List<String> that holds every user with roleId at most 4 whose isDeleted string equals the argument. It is sorted with Collections.sort, and repeats are no longer dropped. Its filtering logic stays exactly as it is. Only the collection changes, and the comment about dropping duplicates is replaced by one that says every matching user is kept.

On the screen side, a small helper turns the row texts into a sorted copy, a new ArrayList of texts(list, id) passed through Collections.sort. Comparing two sorted lists still ignores row order, as the sets did. Unlike the sets, it also notices a missing, extra or repeated row. The texts call clearly yields strings, since the tests call endsWith on an element and compare it with Arrays.asList of string literals, so copying it into a List<String> is sound. staff is private, so changing its return type touches only this class.

For the timing, a second helper decides whether a list holds at least Math.max(2, expected.size()) items. I keep the floor of two on purpose. The deleted-reporter part clicks getChildAt(0), the card test clicks getChildAt(1), and the old waits guaranteed those rows. Raising the bound to the store's count therefore only ever makes the wait stricter, never looser.

I considered waiting for the item count to equal the staff count exactly. I chose at-least because the adapter might carry an extra item such as a loading row, and an equality wait would then spin for the full 20 seconds. An at-least wait still ends as soon as the real rows are in. The sorted-list comparison afterwards is exact, so an extra row that carries a username still fails the check.

Take an example. Suppose the store holds current staff asha, ravi, sunil and vikram, and deleted staff mohan and neha, and the active list first shows asha and ravi, then all four. Under the present lines the wait ends at two rows, and the set {asha, ravi} is compared with {asha, ravi, sunil, vikram} and fails. Under the new lines the wait continues until the count reaches 4, and the sorted lists [asha, ravi, sunil, vikram] match.

Now suppose instead that the adapter finally shows asha, asha, ravi, sunil and vikram. The present set comparison reduces that to four names and passes. The new comparison sees five entries against four and fails, which is what a duplicated card should do.

The expected lists are computed once, before the wait, and held in effectively final locals, so the lambdas given to waitUntil can capture them. The reopened screen at the end of the same test reuses the current-staff list for its wait. Nothing in the test writes to the store between the two screens, so the list is still the right target. The deleted comparison after the tab switch uses the deleted-staff list captured earlier.

The card test does not throw today, but staff declares throws Exception because the org.json getters do. So that test method gains a throws Exception clause. There it waits for the full current-staff count too, and I add one check. The username read from the second card must be one of the store's current staff. This is a pure sharpening. The form is still checked to show that same name, and now the name itself is also tied to the store rather than only to whatever the card happened to show.

Some cases need care. If a deleted list in the store is empty, holds still requires two rows, exactly as the old wait did, so the getChildAt(0) click later keeps its guarantee. If the staff count is larger than what fits in the 4000-pixel layout, the rows off screen would not be read by texts. That limit is unchanged, because laidOut is untouched, and the comment there already says these lists are short. The fullName check for Asha Verma keeps reading the raw texts, since it only tests membership.

The imports follow the types. TreeSet is no longer used anywhere, so its import goes, and ArrayList, Collections and List come in next to Arrays. The class-level comment still describes the file correctly. It says staff derives the expected names from the store's users, and that request-filled lists are polled with waitUntil. The comment above the two-list wait is reworded to say it waits for every row the store gives each list, and at least two. The comment on getChildAt(1) now names that floor.

What the tests should then pin down is this. Each reporter list on the screen holds exactly one row per staff user of the matching deleted state, with no duplicates and none missing, in any order. They also check this only once the backend has delivered everything the store implies, and not merely the first two rows.

@@ -35,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import standin.host.AndroidHost;
 import standin.host.AppHost;
@@ -86,12 +88,12 @@
 		return list;
 	}
 
-	/** The user names of the store's staff (roles 1 to 4), current or deleted. */
-	private static TreeSet<String> staff(String deleted) throws Exception {
+	/** The user names of the store's staff (roles 1 to 4), current or deleted, sorted, one per user. */
+	private static List<String> staff(String deleted) throws Exception {
 		// Reads the store directly, because HostRunner leaves org.json and the server package to
 		// the JVM's loader, so the expected names follow whatever the store holds.
 		JSONArray users = StandInServer.store().getJSONArray("users");
-		TreeSet<String> names = new TreeSet<>();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
 			// The deleted flag is matched as a string, so staff("N") gives the current staff and
@@ -100,8 +102,25 @@
 				names.add(user.getString("userName"));
 			}
 		}
-		// The sorted set drops duplicate names and makes the comparison ignore row order.
+		// Every matching user is kept, even under a repeated name, so a list that shows a row
+		// twice or leaves one out differs from this; sorting makes the comparison ignore row order.
+		Collections.sort(names);
 		return names;
+	}
+
+	/** The texts of the list's rows under id, sorted so that they compare with staff in any row order. */
+	private static List<String> sortedTexts(RecyclerView list, int id) {
+		List<String> rows = new ArrayList<>(texts(list, id));
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Whether the list holds at least as many rows as the expected names, and at least two, so a
+	 * list filled by more than one reply is read only once every expected row has arrived.
+	 */
+	private static boolean holds(RecyclerView list, List<String> expected) {
+		return list.getAdapter().getItemCount() >= Math.max(2, expected.size());
 	}
 
 	@Test
@@ -127,12 +146,14 @@
 		RecyclerView active = (RecyclerView) manage.findViewById(R.id.active_reporters_list);
 		// The fragment's list carries the fragment's id.
 		RecyclerView deleted = (RecyclerView) manage.findViewById(R.id.deleted_reporters);
-		// Both lists are filled from backend replies, so the test polls for up to 20 seconds until
-		// each holds at least two rows.
-		assertTrue(AndroidHost.waitUntil(() -> active.getAdapter().getItemCount() >= 2
-				&& deleted.getAdapter().getItemCount() >= 2, 20000));
-
-		assertEquals(staff("N"), new TreeSet<>(texts(laidOut(manage, active), R.id.username)));
+		List<String> current = staff("N");
+		List<String> removed = staff("Y");
+		// Both lists are filled from backend replies, possibly in more than one step, so the test
+		// polls for up to 20 seconds until each holds every row the store gives it, and at least
+		// two.
+		assertTrue(AndroidHost.waitUntil(() -> holds(active, current) && holds(deleted, removed), 20000));
+
+		assertEquals(current, sortedTexts(laidOut(manage, active), R.id.username));
 		assertTrue(texts(active, R.id.full_name).contains("Asha Verma"));
 		// The deleted list's layout stays hidden until its tab is chosen.
 		assertEquals(View.GONE, manage.findViewById(R.id.deleted_reporters_layout).getVisibility());
@@ -142,7 +163,7 @@
 		// one.
 		tabs.getTabAt(1).select();
 		assertEquals(View.GONE, active.getVisibility());
-		assertEquals(staff("Y"), new TreeSet<>(texts(laidOut(manage, deleted), R.id.username)));
+		assertEquals(removed, sortedTexts(laidOut(manage, deleted), R.id.username));
 
 		// A deleted reporter's dialog offers only restore; back closes it.
 		deleted.getChildAt(0).performClick();
@@ -161,7 +182,7 @@
 		manage.finish();
 		ManageReporters again = openFromMenu(R.id.reporter, ManageReporters.class);
 		RecyclerView list = (RecyclerView) again.findViewById(R.id.active_reporters_list);
-		assertTrue(AndroidHost.waitUntil(() -> list.getAdapter().getItemCount() >= 2, 20000));
+		assertTrue(AndroidHost.waitUntil(() -> holds(list, current), 20000));
 		// The last dialog is kept so that the check after the click proves a new dialog was
 		// created, rather than finding the one left from the finished screen.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -170,13 +191,16 @@
 	}
 
 	@Test
-	public void aReportersCardOpensItsFormWhoseChangePasswordOpensThePasswordScreen() {
+	public void aReportersCardOpensItsFormWhoseChangePasswordOpensThePasswordScreen() throws Exception {
 		ManageReporters manage = openFromMenu(R.id.reporter, ManageReporters.class);
 		RecyclerView active = (RecyclerView) manage.findViewById(R.id.active_reporters_list);
-		assertTrue(AndroidHost.waitUntil(() -> active.getAdapter().getItemCount() >= 2, 20000));
-		// getChildAt(1) picks the second row, which the wait for two items makes sure exists.
+		List<String> current = staff("N");
+		assertTrue(AndroidHost.waitUntil(() -> holds(active, current), 20000));
+		// getChildAt(1) picks the second row, which the wait for at least two items makes sure
+		// exists.
 		View card = laidOut(manage, active).getChildAt(1);
 		String userName = ((TextView) card.findViewById(R.id.username)).getText().toString();
+		assertTrue(current.contains(userName));
 
 		card.performClick();
 		Dialog detail = ShadowDialog.getLatestDialog();
